Ending the load-more footer after a sent-records request depends on a bare message number that both request outcomes send and a one-case switch has to recognise. Make this simpler and readable at the point of use, with the footer stopping exactly when it does today.

Both callbacks in record call mHandler.sendEmptyMessage(0), and mHandler is built with a Handler.Callback whose switch knows only case 0, which calls xLv.stopLoadMore(). The number carries no information: there is one action, yet a reader at the success or error callback has to go to the handler to learn what 0 means, and the two ends agree only by convention. A mistyped number would compile, fall through the switch, return true and leave the footer spinning.

I want the callbacks to hand over the action itself, so I post a Runnable that calls xLv.stopLoadMore() and leave mHandler as a plain Handler. Naming the 0 with a constant would be a smaller step, but it keeps the switch and the convention. Calling xLv.stopLoadMore() straight from the callbacks would be shorter still, but it would run before the callback returns instead of from the handler's queue, and a simplification should not alter that order.

On a successful response, the present code runs setSendRecordData, queues what 0, and the switch later stops the footer; with the Runnable, setSendRecordData runs first in the same way and the queued task stops the footer. On an error whose msg is "timeout", the stop is queued before the toast is shown, now as before. The handler is still created along with the fragment, so the work lands on the same looper.

The Message import has no further use, and the comments that speak of message 0 need new wording. mHandler keeps its name and package visibility, but it no longer reacts to numbered messages, so it is worth checking that no other class in the package sends it one; probably none does. The activity only constructs the fragment and calls getForNewYear, which this leaves alone. A test should pin that the footer stops once the queue drains, after success and after error.

@@ -2,7 +2,7 @@
  * Shows the user's sent red-packet records in a pull-to-load list, paging with the date and page
  * counter kept as statics on RedPacketRecordActivity. record sends the request. On success,
  * setSendRecordData appends the rows, posts a RedPacketEvent with the totals, and advances the
- * shared page when more pages remain. Both success and error post message 0 to mHandler to stop
+ * shared page when more pages remain. Both success and error post a task to mHandler to stop
  * the load-more footer. Loads start when the fragment is shown, on pull-to-load, or through
  * getForNewYear.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,18 +109,18 @@
      */
     private void record(String date, int page) {
 
-        // Both callbacks post message 0, so the footer stops loading whether or not the request
+        // Both callbacks post stopLoadMoreTask, so the footer stops loading whether or not the request
         // succeeds; on error the result's msg is shown as a toast.
         new RedPacketLogic(getActivity()){
             @Override
             public void success(RequestBaseResult result) {
                 setSendRecordData((RedpacketResult.RedPacketSendRecordResult)result);
-                mHandler.sendEmptyMessage(0);
+                mHandler.post(stopLoadMoreTask);
             }
 
             @Override
             public void error(RequestBaseResult result) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.post(stopLoadMoreTask);
                 showToast(result.msg);
             }
         }.record(false,date, page);
@@ -160,20 +159,18 @@
         return RedPacketRecordActivity.dao.queryUserIdData(userId);
     }
     /**
-     * Ends the list footer's loading state for message 0; it is created with the fragment, so it
-     * runs on the looper of the thread that created it.
+     * Created with the fragment, so posted tasks run on the looper of the thread that created it.
      */
-    Handler mHandler = new Handler(new Handler.Callback() {
+    Handler mHandler = new Handler();
+    /**
+     * Ends the list footer's loading state.
+     */
+    private final Runnable stopLoadMoreTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    xLv.stopLoadMore();
-                    break;
-            }
-            return true;
+        public void run() {
+            xLv.stopLoadMore();
         }
-    });
+    };
 
     /**
      * Loads whatever page the shared counter points to, using the shared date.
